On the login screen, the tab strip and the visible step can disagree. Going back from the old-users step returns to the first step but leaves the old-users tab selected, so tapping that tab does nothing. If the activity is recreated on the old-users step, the register tab is selected instead, and registration cannot be reached through the tabs. The remembered registration step and the chosen Google account email are also lost. The selected tab should always match the step, recreation should keep both values, and an open account sheet should close with the activity.

The login screen has two pieces of state that describe the same thing. One is the step in `viewModel.tabIndex`, and the other is the tab selected in `binding.loginTabs`. The present code only carries changes from the strip to the step: `onTabSelected` writes `tabIndex`, but the tab setup has nothing that moves the strip when `tabIndex` changes for another reason. The back button is such a reason, and so is a new activity that finds an existing step in the view model.

I start with back. Suppose the user is at registration step 2 and picks tab 0. `onTabSelected` stores 2 in `previousTabIndex` and sets `tabIndex` to 3. Pressing back then runs `onBackPressed`, which sees 3 rather than 0 and sets `tabIndex` to 0. The strip still has tab 0 selected, so a tap on tab 0 arrives in `onTabReselected`, which is empty. A tap on tab 1 takes the else branch and jumps to step 2, although the screen was on step 0.

Recreation is worse. `onCreate` always selects tab 1 before it attaches the listener, and a new activity instance starts with `previousTabIndex` at 0, while the view model survives a configuration change and still holds step 3. Tapping tab 1 is now a reselection and does nothing. Tapping tab 0 stores 3 in `previousTabIndex` and sets 3 again, and a following tap on tab 1 writes that 3 back. The register tab is then highlighted over the old-users step, and only back gets the user out.

The cause in both cases is that the strip is treated as a source of truth when it should be a view of the step. I therefore make the selected tab a function of the step: step 3 belongs to tab 0, and every other step, including a missing value, belongs to tab 1. `tabForStep` holds that rule, and `showTabForStep` applies it to the strip. The rule is used when the tabs are set up and on every `tabIndex` change.

A smaller fix would be to select tab 1 inside `onBackPressed`. That covers only one writer, leaves recreation broken, and misses any other code that sets `tabIndex`, such as the click listeners or the view model, which probably do so. Observing the LiveData covers every writer at once, including those I have not checked. If one of the existing `tabIndex` observers already moves the strip, the two agree harmlessly, because `showTabForStep` does nothing when the right tab is selected.

Selecting a tab from code also fires `onTabSelected`, so the listener must not mistake the strip following the step for a tap. If it did, moving the strip to tab 0 for step 3 would store 3 as the step to return to, which is exactly the trap above. A boolean flag set around the `select` call would work, but it has to be reset correctly. I prefer a check on the state itself: if the selected tab already belongs to the current step, there is nothing to do, and the listener returns.

That check does not block real taps. When the user taps tab 0 at step 2, `tabForStep(2)` is 1, which differs from position 0, so 2 is stored and step 3 is set. The observer then runs while tab 0 is already selected, so it does not select anything again. When the user taps tab 1 at step 3, `tabForStep(3)` is 0, which differs from 1, and `previousTabIndex` is written to the step as before. The check also means that the listener can no longer record 3 as the previous step.

With the new lines, the back example goes differently. Back sets `tabIndex` from 3 to 0, the observer asks for tab 1, and the strip moves there. The listener sees that tab 1 belongs to step 0 and returns, so `previousTabIndex` is not written into the step and the screen stays on step 0. A tap on tab 0 is now a real selection: it stores 0 and opens step 3. The destination of back itself does not change.

For recreation, the strip needs the right tab, and the activity needs the step to return to. `previousTabIndex` is a plain property, so I write it in `onSaveInstanceState` and read it back early in `onCreate`. In the recreation example, the new activity gets 2 from the bundle and selects tab 0 because the step is 3, and a tap on tab 1 then returns to step 2. On a fresh start the bundle is null, and the properties keep their initial values.

I do not save the current step. It belongs to the view model, and if the process dies, a later registration step could probably be shown without the data it depends on. In that case the view model starts at its own initial step and the strip follows it. A restored `previousTabIndex` is then harmless as long as that initial step is not 3, because picking tab 0 overwrites it before the listener reads it again. That the view model starts at a registration step still has to be confirmed, but it is very likely, since the present code always starts with the register tab.

`accountName` has the same lifetime problem. Its comment says that it tells the account sheet which account is current, but a new activity starts with null. If a Google login is still in progress when the activity is recreated, a sheet built afterwards would probably not know the current account. The value is a nullable string, so it goes into the same bundle, and a null comes back as null. I leave `pendingAction` and `retryCount` alone, because what they should mean after recreation would have to be decided where they are used.

The sheet itself is a window that belongs to the activity. `onDestroy` currently stops the countdown but ignores `accountDialog`, so a sheet that is open during recreation stays attached to a dead activity. I dismiss it there and clear the reference. I do not try to reopen it in the new activity: that needs the account list, which this screen receives as an event that is probably consumed by then. Keeping that list available is a matter for the view model.

In the code, I move the tab setup out of `onCreate` into `setUpLoginTabs`, and I make the listener a property next to `inputWatcher`, which already follows that pattern. The order inside the setup matters: tabs first, then the initial selection, then the listener, then the observer. The step and tab numbers get names, because the same 0 means a tab in one place and a step in another, and `onBackPressed` now depends on the step meaning. The comments on `previousTabIndex`, `accountName` and `onDestroy` also have to describe the new behaviour.

A test should pin down the two sequences with their values. Starting at step 2, picking tab 0 and pressing back must give step 0 with tab 1 selected, and another tap on tab 0 must give step 3. Starting at step 2, picking tab 0 and recreating the activity must give step 3 with tab 0 selected, and a tap on tab 1 must then give step 2. It should also check that `accountName` survives recreation, and that a fresh launch with no step or step 0 selects tab 1 without changing the step. Whether rotation triggers recreation depends on the manifest, so the test should recreate the activity explicitly.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen, whose visible step is the view model's tabIndex LiveData, observed here
- * and also changed by the tab strip and the back button. onCreate wires the observers and
+ * and also changed by the tab strip and the back button. The tab strip always follows that step,
+ * whoever changed it, and the state that lives in the activity itself is saved and restored when
+ * the activity is recreated. onCreate restores that state, wires the observers and
  * listeners, seeds the language preference, starts the resend countdown and builds the Google
  * button and the policy link. Google sign-in results come back through signInLauncher to
  * handleGoogleAccount, which passes the ID token to the view model. The resend timer is shared
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
@@ -66,6 +69,28 @@
          * be resent again.
          */
         private const val RESEND_CODE_TIME = 120000L
+
+        /**
+         * Step that back returns to, and the only one from which back closes the activity.
+         */
+        private const val FIRST_STEP = 0
+
+        /**
+         * Step shown to old users. Every other step belongs to registration.
+         */
+        private const val OLD_USERS_STEP = 3
+
+        /**
+         * Positions in the tab strip, in the order in which the tabs are added.
+         */
+        private const val OLD_USERS_TAB = 0
+        private const val REGISTER_TAB = 1
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PREVIOUS_STEP = "state_previous_step"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
     }
 
     val viewModel by viewModel<LoginViewModel>()
@@ -93,6 +118,36 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SignInResultCallback(this))
 
     /**
+     * Turns a tab tap into a step change. The old users tab maps to step 3 and remembers the
+     * current step. Example: at step 2, choosing tab 0 stores 2 and sets 3, then choosing tab 1
+     * sets step 2 again.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val step = viewModel.tabIndex.value
+
+            // The tab already belongs to the current step, so the strip is only following a step
+            // change made elsewhere and the step must stay as it is.
+            if (tab?.position == tabForStep(step)) {
+                return
+            }
+
+            if (tab?.position == OLD_USERS_TAB) {
+                previousTabIndex = step ?: FIRST_STEP
+                viewModel.tabIndex.value = OLD_USERS_STEP
+            } else {
+                viewModel.tabIndex.value = previousTabIndex
+            }
+        }
+    }
+
+    /**
      * Validates the typed login: "john.doe_1" passes, while "john doe" fails on the space. Null or
      * empty text changes nothing, so an earlier error display stays as it was.
      */
@@ -117,13 +172,15 @@
     var pendingAction = 0
 
     /**
-     * Step saved when tab 0 is picked, so that going back to tab 1 can restore it.
-     */
-    var previousTabIndex = 0
+     * Step saved when tab 0 is picked, so that going back to tab 1 can restore it. It is part of
+     * the saved instance state, because an activity recreated at step 3 still needs it.
+     */
+    var previousTabIndex = FIRST_STEP
 
     /**
      * Email of the chosen Google account, passed to the account sheet so it knows the current
-     * account.
+     * account. It is part of the saved instance state, because the sheet may only be built after
+     * the activity has been recreated.
      */
     var accountName: String? = null
 
@@ -136,6 +193,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+
+        restoreLoginState(savedInstanceState)
 
         logDebug("SharedPrefUtil.currentLanguage: " + SharedPrefUtil.currentLanguage)
 
@@ -188,33 +247,7 @@
 
         binding.loginInput.addTextChangedListener(inputWatcher)
 
-        // Tab 0 is for old users and tab 1 is for registering. Tab 1 is selected before the
-        // listener is attached, so this initial selection does not trigger onTabSelected.
-        binding.loginTabs.addTab(binding.loginTabs.newTab().setText(R.string.login_old_users))
-        binding.loginTabs.addTab(binding.loginTabs.newTab().setText(R.string.login_register))
-
-        TabTextSizer.setTextSize(binding.loginTabs, 18f)
-
-        binding.loginTabs.getTabAt(1)?.select()
-
-        binding.loginTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Tab 0 maps to step 3 and remembers the current step. Example: at step 2, choosing
-            // tab 0 stores 2 and sets 3, then choosing tab 1 sets step 2 again.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    previousTabIndex = viewModel.tabIndex.value ?: 0
-                    viewModel.tabIndex.value = 3
-                } else {
-                    viewModel.tabIndex.value = previousTabIndex
-                }
-            }
-        })
+        setUpLoginTabs()
 
         // Below KitKat the Google button and its divider are hidden, and no click listener is
         // attached.
@@ -262,6 +295,57 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no bundle and the
+     * properties keep their initial values. The current step is not part of the bundle, because
+     * the view model owns it.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            previousTabIndex = savedInstanceState.getInt(STATE_PREVIOUS_STEP, FIRST_STEP)
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME)
+        }
+    }
+
+    /**
+     * Adds the two tabs and ties the strip to the step in both directions: a tap changes the step
+     * through tabListener, and any other step change moves the strip through the observer.
+     */
+    private fun setUpLoginTabs() {
+        val tabs = binding.loginTabs
+
+        // The order must match OLD_USERS_TAB and REGISTER_TAB.
+        tabs.addTab(tabs.newTab().setText(R.string.login_old_users))
+        tabs.addTab(tabs.newTab().setText(R.string.login_register))
+
+        TabTextSizer.setTextSize(tabs, 18f)
+
+        // The view model may already be at a later step when the activity is recreated. The tab is
+        // selected before the listener is attached, so this does not trigger onTabSelected.
+        showTabForStep(viewModel.tabIndex.value)
+
+        tabs.addOnTabSelectedListener(tabListener)
+
+        viewModel.tabIndex.observe(this, Observer { step -> showTabForStep(step) })
+    }
+
+    /**
+     * Selects the tab that the step belongs to, unless it is selected already.
+     */
+    private fun showTabForStep(step: Int?) {
+        val position = tabForStep(step)
+        if (binding.loginTabs.selectedTabPosition != position) {
+            binding.loginTabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Step 3 belongs to the old users tab. All other steps, and a step not set yet, belong to the
+     * register tab.
+     */
+    private fun tabForStep(step: Int?): Int =
+            if (step == OLD_USERS_STEP) OLD_USERS_TAB else REGISTER_TAB
+
+    /**
      * Remaining time = stored resendTime + 120000 - now. Example: stored 1,000,000 and now
      * 1,050,000 gives 70,000 ms. When the result is zero or less, nothing is shown and canResend
      * is left unchanged.
@@ -303,22 +387,35 @@
     }
 
     /**
-     * The activity only closes from step 0; from any other step, back returns to step 0.
+     * The activity only closes from step 0; from any other step, back returns to step 0. The tab
+     * strip follows through the step observer, so leaving step 3 also selects the register tab.
      */
     override fun onBackPressed() {
-        if (viewModel.tabIndex.value == 0) {
+        if (viewModel.tabIndex.value == FIRST_STEP) {
             super.onBackPressed()
         } else {
-            viewModel.tabIndex.value = 0
-        }
-    }
-
-    /**
-     * Stops the countdown so it cannot call back into the activity after it is destroyed.
+            viewModel.tabIndex.value = FIRST_STEP
+        }
+    }
+
+    /**
+     * Stores the values that live only in this activity, for restoreLoginState to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_STEP, previousTabIndex)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+    }
+
+    /**
+     * Stops the countdown so it cannot call back into the activity after it is destroyed, and
+     * closes the account sheet so its window does not outlive the activity.
      */
     override fun onDestroy() {
         resendTimer?.cancel()
         resendTimer = null
+        accountDialog?.dismiss()
+        accountDialog = null
         super.onDestroy()
     }
 
